When the pieces of an STDF file are put in order, some of them disappear without a trace. If two records claim the same piece number with different CIDs, the later one silently replaces the earlier. A record with no usable sort order, or with no CID, is skipped, so its piece later just looks missing. Callers should be able to ask which piece numbers were contested and by which CIDs, and how many records could not be placed and which CIDs those carried. Ordering, the winning CID and the missing-piece answers must stay as they are.

The sorter's job is to put CIDs into slots by piece number and then say which slots are still empty. That second answer is only as good as what happens on the way in, and there are two ways on the way in for a record to vanish. I want both to leave something behind that a caller can ask about, without altering how pieces are ordered or which pieces count as missing.

The first is the overwrite. `setRcvdPkt(int, String)` grows the list if it has to and then does a plain `_cids.set(which-1, cid)`. It never looks at what the slot held before. If two different CIDs arrive for the same piece number, the last one wins and the first is forgotten. The slot is filled either way, so nothing about the result suggests that there was a choice to make.

The second is the skipped record. The `KeyValMap` overload starts `ndx` at 0, tries to parse `ri.sys.SortOrder`, and swallows any exception. It then stores only if `ndx > 0 && cid != null`, and there is no else branch. A record with a garbled or absent sort order, or without a CID, simply does nothing. The direct overload has a related case: for `which <= 0` it writes an internal-error message and returns, so the CID is dropped there too.

This matters because of how the class is used. `StdfAssembler` builds a sorter with the expected count, feeds it records, checks `isRcvdAllPkts()`, and asks for the missing pieces and their count. A piece that did arrive but carried a bad sort order is therefore indistinguishable from one that never arrived. A contested piece is worse, because the set can look complete while one of its CIDs was picked by arrival order alone.

Take a file of three pieces where a record for piece 2 carries CID A and a later one carries CID B. Today index 1 first holds A, then B, and A is gone. With the new code index 1 still ends up holding B, but piece 2 is also reported as contested: the list of contested pieces is 2 alone, its text form is "2", and the CIDs offered for it come back as A followed by B.

Now take a record whose sort order reads "x7" and whose CID is C. Today `Integer.parseInt` throws, `ndx` stays 0, the condition is false and the method ends. With the new code nothing goes into a slot either, but the number of unplaced records becomes 1 and their CIDs are just C. Someone who sees one missing piece and one unplaced record has an obvious place to start.

I considered refusing the second CID, or throwing when two disagree. Both would change which CID callers get today or whether they get an answer at all, and the sorter has no basis for deciding which of the two is right. Last one wins is the existing rule, and later records may well be deliberate corrections. So the sorter keeps the rule and only remembers that it had to apply it.

I also considered merely writing a log line in each case. That helps a person reading logs but not the calling code, which would have no means of including the facts in its own decision or message. Queries sit better beside `getMissingPktsAsString()`, which already hands callers a ready-made description. The existing internal-error message for an index below 1 stays word for word.

For contested pieces I keep a sorted map from piece number to the distinct CIDs offered, in the order they were first seen. A `TreeMap` gives ascending piece numbers without extra sorting, which reads well in a message. Holding every distinct CID, rather than only the replaced ones, avoids an odd result when the sequence is A, B, A: the piece reports A and B once each, whereas a list of replaced values would depend on which one happened to be last.

Receiving the same CID twice for one piece is not a conflict. It is the same piece delivered again, and the slot does not change. The note is therefore taken only when the previous and the new CID are both non-null and differ. The direct overload lets a caller pass null, which empties the slot today; that still happens and is not counted as a contest, though anything already recorded for that piece remains.

Unplaced records go into a simple list in arrival order. A record that has no CID adds a null entry, so that the count covers every record that was turned away and not just those with something to show. The accessor's comment has to say so, since a caller printing the CIDs needs to expect it. A null `KeyValMap` is still ignored outright, because there is no record there to account for.

Contested pieces deserve the same comma-separated form that missing pieces have. Rather than copy the loop, I move it into a private helper that takes an array of piece numbers and let both methods call it. For missing pieces 2 and 3 the text is "2,3" before and after, and an empty array still gives an empty string. The old null check on the array can go: the helper has only two callers, the new one always builds an array, and the existing list method should do the same, as its result is an `int[]` sized for the missing pieces.

Nothing existing changes its signature, and the lines in `StdfAssembler` compile and behave as before. It gains nothing until it chooses to ask, and mentioning contested or unplaced pieces in its own messages would be a sensible follow-up. The class comment should mention the extra bookkeeping, since it currently promises only ordering and missing pieces.

A test should pin down A then B for one piece, with B in the slot and both CIDs reported; the same CID twice, with no contest; and A, B, A, with two CIDs reported. It should feed an unparsable sort order, a record without a CID and a direct index of 0, expecting three unplaced entries in that order. Finally it should check that contests entered for piece 5 and then piece 2 come out as "2,5", and that the missing-piece text is unaffected by any of this.

@@ -1,6 +1,7 @@
 package ri.core.guruagent.stdfcopy;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import ri.core.container.KeyValMap;
 import ri.core.guruagent.Logger;
@@ -9,11 +10,21 @@
  * Most of our stdf pieces are not in order (first piece stored in guru is 3, etc.)
  * This routine records the CIDs in thei proper orders and determines if and which
  * pieces are misssing.
+ *
+ * It also keeps account of what did not go in cleanly: pieces for which different
+ * CIDs were given (the last one given is used), and records that could not be placed
+ * because they had no usable piece number or no CID.
  */
 public class StdfSorter
 {
   private ArrayList<String> _cids = new ArrayList<String>(); // Array of type String, 0-based
 
+  // Contested pieces only: piece number (1-based) to the distinct CIDs given for it
+  private TreeMap<Integer, ArrayList<String>> _conflictCids = new TreeMap<Integer, ArrayList<String>>();
+
+  // One entry per record that could not be placed; null if the record had no CID
+  private ArrayList<String> _unplacedCids = new ArrayList<String>();
+
   StdfSorter(int pktCntExpected)
   {
     _cids.clear();
@@ -29,8 +40,13 @@
 
   public void setRcvdPkt(int which, String cid)
   {
-    if (which <= 0) {log(1,
-      "Internal Error in StdfSorter.setGotPkt: index out of bounds (1 is the minimum, got " + which);return;}
+    if (which <= 0)
+    {
+      _unplacedCids.add(cid);
+      log(1,
+        "Internal Error in StdfSorter.setGotPkt: index out of bounds (1 is the minimum, got " + which);
+      return;
+    }
 
     // Do more work in case we've been asked to grow beyond the expected size
     // (maybe we lied and they gave a bigger size).
@@ -41,7 +57,26 @@
       _cids.add(null);
     }
 
+    noteConflict(which, _cids.get(loc), cid);
+
     _cids.set(which-1, cid);
+  }
+
+  /** Remembers both CIDs if the piece already had a different one */
+  private void noteConflict(int which, String prevCid, String cid)
+  {
+    // The same CID again is only a repeat of the same piece
+    if (prevCid == null || cid == null || prevCid.equals(cid)) return;
+
+    ArrayList<String> given = _conflictCids.get(which);
+    if (given == null)
+    {
+      given = new ArrayList<String>();
+      _conflictCids.put(which, given);
+    }
+
+    if (!given.contains(prevCid)) given.add(prevCid);
+    if (!given.contains(cid))     given.add(cid);
   }
 
   public void setRcvdPkt(KeyValMap kvm)
@@ -54,6 +89,7 @@
     try {ndx = Integer.parseInt(kvm.getValFor("ri.sys.SortOrder"));} catch (Exception e) {}
 
     if (ndx > 0 && cid != null) setRcvdPkt(ndx, cid);
+    else _unplacedCids.add(cid);
   }
 
   private void log(int level, String s)
@@ -133,15 +169,64 @@
 
   public String getMissingPktsAsString()
   {
+    return pktsToString(getMissingPktsList());
+  }
+
+  /** Returns the number of pieces for which different CIDs were given */
+  public int getConflictPktCnt() { return _conflictCids.size(); }
+
+  /** Returns the contested entry numbers in ascending order, where 1 is the first item */
+  public int[] getConflictPktsList()
+  {
+    int[] conflicts = new int[_conflictCids.size()];
+
+    int j = 0;
+    for (Integer which : _conflictCids.keySet())
+    {
+      conflicts[j++] = which;
+    }
+
+    return conflicts;
+  }
+
+  public String getConflictPktsAsString()
+  {
+    return pktsToString(getConflictPktsList());
+  }
+
+  /**
+   * Returns the distinct CIDs given for a contested piece (1 is the first item), in
+   * the order they were first seen. Empty if the piece is not contested.
+   */
+  public String[] getConflictCids(int which)
+  {
+    ArrayList<String> given = _conflictCids.get(which);
+    if (given == null) return new String[0];
+
+    return given.toArray(new String[given.size()]);
+  }
+
+  /** Returns the number of records that had no usable piece number or no CID */
+  public int getUnplacedCnt() { return _unplacedCids.size(); }
+
+  /**
+   * Returns the CIDs of the records that could not be placed, in order of arrival.
+   * An entry is null if the record had no CID.
+   */
+  public String[] getUnplacedCids()
+  {
+    return _unplacedCids.toArray(new String[_unplacedCids.size()]);
+  }
+
+  /** Returns the entry numbers separated by commas */
+  private String pktsToString(int[] pkts)
+  {
     StringBuffer sb = new StringBuffer();
 
-    int[] missing = getMissingPktsList();
-    int missingCnt = missing==null? 0 : missing.length;
-
-    for (int i=0; i<missingCnt; i++)
-    {
-      sb.append(missing[i]);
-      if (i != missingCnt-1) sb.append(',');
+    for (int i=0; i<pkts.length; i++)
+    {
+      sb.append(pkts[i]);
+      if (i != pkts.length-1) sb.append(',');
     }
 
     return sb.toString();
